The selected test's title always turns the same fixed pink, so a screen with a different color scheme cannot adapt the list. Let the screen that owns the list choose the title color of the highlighted row, even while it is displayed. Screens that choose nothing keep today's pink.

When the bound position equals pos, the title gets Color.parseColor("#F89FB8") and h_line becomes visible. Every other row gets a black title and a hidden h_line. The pink is a literal inside the binding branch, so whoever owns the adapter can move the highlight through setVisible but has no say in how its title looks. That literal is the whole obstacle.

I move the value into a field beside pos, starting at the same parsed pink, and add a public setter next to setVisible. A constructor argument would also work, but MyTestActivity already builds the adapter with a context and a null list, and a color fixed at construction could not follow a later change of scheme. The setter takes a plain color int because that is what setTextColor accepts. A resource id is also an int and would compile, so the comment has to say that the color must already be resolved.

The setter calls notifyDataSetChanged just as setVisible does; otherwise a highlighted row already on screen would keep its old color until something else rebound it. It leaves pos alone, so choosing a color while pos is -1 highlights nothing, and the color shows once a row is selected. The black of ordinary rows stays, as does the h_line image: only its visibility is handled here, so its own look does not follow the chosen color. That limit is acceptable, since the request concerns the title.

With pos at 2, binding position 2 today gives a title of 0xFFF89FB8 whatever the screen would prefer. Afterwards it gives the same value if no color was set, and 0xFFFF0000 after Color.RED is passed in, while position 1 stays black in both cases. A test should pin down the untouched default, the chosen color on the selected row only, and that changing the color after a selection keeps that selection and requests a redraw.

@@ -44,6 +44,10 @@
      */
     private int pos=-1;
     /**
+     * Title color of the highlighted row, as a resolved color int.
+     */
+    private int highlightColor=Color.parseColor("#F89FB8");
+    /**
      * 要显示的数据
      */
     protected List<MyTestList.DataBean> mDatas;
@@ -79,6 +83,17 @@
         // Any value outside the list, such as -1, clears the highlight; notifyDataSetChanged
         // rebinds every row so the old row loses it.
         pos=position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title color of the highlighted row and redraws the list. The highlighted
+     * position does not change.
+     *
+     * @param color a resolved color int such as Color.RED, not a color resource id
+     */
+    public void setHighlightColor(int color) {
+        highlightColor=color;
         notifyDataSetChanged();
     }
 
@@ -98,7 +113,7 @@
         // would otherwise keep the previous row's highlight.
         if(pos==position){
          myViewHolder.h_line.setVisibility(View.VISIBLE);
-            myViewHolder.title.setTextColor(Color.parseColor("#F89FB8"));
+            myViewHolder.title.setTextColor(highlightColor);
         }else{
             myViewHolder.title.setTextColor(Color.parseColor("#ff000000"));
             myViewHolder.h_line.setVisibility(View.GONE);
